The horizontal slide transition can only run one way. Going forward, the new frame always enters from the right, and going back, the old frame always leaves to the right. Screens that logically sit to the left of the current one, or right-to-left layouts, therefore animate in the wrong direction, and there is no setting to change this.

The transition's config should take an optional direction, "right" or "left", that picks the side the frame enters from. The back animation should leave toward that same side.

Existing configurations must look exactly as they do today. A direction value the transition does not know should fail clearly when the transition is set up, not partway through an animation.

Today `animate` works out its two translation values from the width of `currentView`. On a forward animation, `valueIn` is the full width and `valueOut` is 0, so the animated view starts one screen to the right and moves to the centre. On a back animation, the values swap: `valueIn` becomes 0 and `valueOut` the width, so `moveView` slides one screen to the right. Both values are positive, and nothing in the config can change that. The direction is fixed by how the width is used in those two assignments.

The file already reads its tuning from the config map that `init` stores. "background" tints the parent during the slide and "inDuration" sets its length. Direction is the obvious missing knob, and it fits the same map. This class is the activity's `DEFAULT_TRANSITION`, so it probably drives most screen changes in the app. Direction is the one aspect of it a screen cannot adjust today.

The smallest correct change is a sign factor. With "right", `valueIn` and the back `valueOut` stay positive. With "left", both become negative, so the frame starts one screen to the left and a back animation pushes `moveView` off to the left. Nothing else in the animation depends on the sign. The sliding-pane branch sets `animView.setTranslationX(valueIn)` on the fake container and then animates it to `valueOut`, so that path picks up the direction with no change of its own. The end listener resets `out` with `setTranslationX(0f)`, which is correct whichever side the view left toward.

I also weighed a looser option that accepts any signed offset, or a multiplier, from the config. That would let a config slide by half a screen, which leaves part of the old frame showing and is not what the task asks for. Two named sides match the wording of the existing header comment ("slides in from the right") and are easy to document. So the option takes "right" or "left", and "right" is the default.

Where to parse the value matters more than the parsing itself. "background" and "inDuration" are read inside `animate`, after the sliding-pane branch may already have run `framesContainer.removeView(currentView)` and `fakeView.addView(currentView)`. A bad value there throws with the frame already moved into the fake container. I do not want the new option to add another such failure point. So I read it once in `init`, turn it into a float sign, and keep it in a field that `animate` only multiplies by. A typo like "lft" then throws `IllegalArgumentException` as soon as the transition is configured, before any view is touched. I call the parser before assigning `config` and `listener`, so a failed `init` leaves the object as it was.

Reading the value in `init` does assume that callers hand over a config map that does not change later in ways that should affect direction. Probably they build it once per transition. In any case, the direction is a property of the transition, not of each animation, so freezing it at `init` is the intended behaviour.

The parser is small and lives in this file as a static helper. A null config, or a missing "direction" entry, gives 1f, which is today's behaviour. Otherwise I take `toString().trim()` of the entry, the same `toString()` style the file already uses for the other two keys. I compare it with `equalsIgnoreCase` against "right" and "left", so "Left" or " left " from a loosely written config still works. Any other value throws `IllegalArgumentException` with the offending text in the message. That matches the loud failure the file already accepts for a bad colour string in `Color.parseColor`. It is better than silently falling back to "right", which would hide the mistake behind an animation that merely looks wrong.

I name the key and the two values as private constants beside the existing fields. That way the parser, the header comment and the class Javadoc all describe the same strings. The key is a config string and not a new public name, so no other file needs to know about the constants. The sign field defaults to 1f, so an instance used without `init` still behaves as today. Without `init`, `listener` would be null and `animate` would fail at `onTransitionStart` anyway, but the default keeps the geometry sane.

Example one: a 1080-pixel-wide view with no "direction" entry. Today a forward animation sets `animView` to translationX 1080 and animates to 0, and a back animation moves `moveView` from 0 to 1080. With the new lines the sign is 1f, so the values are 1f * 1080 = 1080 and 0. These are exactly the same floats, because multiplying by 1f is exact. Existing screens therefore see no change at all.

Example two: the same view with "direction" set to "left". The sign is -1f, so a forward animation starts `animView` at -1080 and slides it to 0, entering from the left edge. A back animation moves `moveView` from 0 to -1080, leaving toward the left. Ten milliseconds after the end, the existing runnable puts `moveView` back at 0. If the sliding pane is open, the fake container is the view that starts at -1080. The frame is still moved into it first and put back into `framesContainer` afterwards, just as it is now.

One edge case: when `currentView` has not been laid out, its width is 0, and with "left" the product is -0f. `setTranslationX(-0f)` places the view where 0f does, and the animation to 0 is simply empty. That is the same non-animation the current code produces for a zero width.

Several comments have to follow the code. The file header says currentView "slides in from the right" and that moveView "slides right". Both become statements about the configured side, and the header gains "direction" next to "background" and "inDuration". The worked example at the top of `animate` gives only the positive numbers, so it gains the negative case. The class Javadoc says only "Horizontal slide transition" and "This animator is performed to the center of the screen." I add a line there about the option and its default so someone reading the class knows it exists. The comments about the tint, the duration default and the snapshot in `onAnimationEnd` stay accurate, because none of that logic changes.

The tests I would write follow from the examples. With an empty or null config, or with "right", the forward start translation equals the width and the back end translation equals the width. With "left" both are the negated width, and the resting value stays 0. "LEFT" and " left " are accepted. An unknown value such as "up" makes `init` throw `IllegalArgumentException` whose message contains "up". After that failed `init`, a previously stored config and listener are still in place. Finally, I would check that the end-of-animation reset still brings `moveView` back to translationX 0 after a left back animation.

@@ -1,11 +1,13 @@
 /*
  * Slides one view horizontally with a ViewPropertyAnimator and reports start and end to the
  * TransitionListener stored by init. The optional config entries "background" and "inDuration"
- * tint the parent during the animation and set its length. Going forward, currentView slides in
- * from the right; if the sliding pane is open, it is first moved into the activity's
- * gwmain_sliding_parent container, and that container is animated instead. Going back, moveView
- * slides right by currentView's width. When the animation ends, the listener clears the tint,
- * returns a moved view to its original container and resets moveView's offset.
+ * tint the parent during the animation and set its length, and the optional entry "direction"
+ * ("right", the default, or "left") picks the side the new frame enters from; init rejects any
+ * other direction. Going forward, currentView slides in from that side; if the sliding pane is
+ * open, it is first moved into the activity's gwmain_sliding_parent container, and that container
+ * is animated instead. Going back, moveView slides toward that same side by currentView's width.
+ * When the animation ends, the listener clears the tint, returns a moved view to its original
+ * container and resets moveView's offset.
  */
 package com.garlalix.defaultapp.animation.fragment.impl;
 
@@ -27,10 +29,22 @@
 /**
  * Horizontal slide transition.
  * This animator is performed to the center of the screen.
+ * The optional "direction" config entry ("right" by default, or "left") chooses the side the
+ * new frame enters from; going back, the frame leaves toward the same side.
  */
 public class HorizontalSlideTransition implements Transition {
 
+    /** Config key for the side the new frame enters from. */
+    private static final String CONFIG_DIRECTION = "direction";
+    private static final String DIRECTION_RIGHT = "right";
+    private static final String DIRECTION_LEFT = "left";
+
     private Map<String, Object> config;
+    /**
+     * 1 when frames enter from the right (the default), -1 when they enter from the left.
+     * Read once by init from the "direction" config entry.
+     */
+    private float directionSign = 1f;
     TransitionListener listener;
     /**
      * Pane container used by the current forward animation, or null when the frame animates in
@@ -44,15 +58,18 @@
 
     @Override
     public void init(Map<String, Object> config, TransitionListener listener) {
+        // Parsed first, so an unknown direction fails here and leaves this transition unchanged.
+        this.directionSign = readDirectionSign(config);
         this.config = config;
         this.listener = listener;
     }
 
     @Override
     public void animate(View currentView, View moveView, boolean isBack, final GarlalixCruzActivity activity, SlidingPaneLayout layout) {
-        // Example: with a 1080-pixel-wide view, a forward animation moves animView from
-        // translationX 1080 to 0, and a back animation moves moveView from 0 to 1080.
-        float valueIn = currentView.getWidth();
+        // Example: with a 1080-pixel-wide view and the default "right" direction, a forward
+        // animation moves animView from translationX 1080 to 0, and a back animation moves
+        // moveView from 0 to 1080. With "left" the signs flip: -1080 to 0, and 0 to -1080.
+        float valueIn = directionSign * currentView.getWidth();
         float valueOut = 0f;
         View animView = currentView;
 
@@ -61,7 +78,7 @@
 
         if (isBack) {
             valueIn = 0f;
-            valueOut = currentView.getWidth();
+            valueOut = directionSign * currentView.getWidth();
             animView = moveView;
         } else {
             if (layout.isOpen()) {// Put the frame in the fakeview and launch it
@@ -105,6 +122,27 @@
         // This is called once the animation is scheduled, so the listener hears of the start
         // during the 50 or 300 ms start delay.
         listener.onTransitionStart(currentView,moveView, isBack);
+    }
+
+    /**
+     * Reads the optional "direction" entry of config. Returns 1 when the new frame enters from
+     * the right (the default, also used when config or the entry is missing) and -1 when it
+     * enters from the left. Surrounding spaces and letter case are ignored.
+     *
+     * @throws IllegalArgumentException if the entry is neither "right" nor "left"
+     */
+    private static float readDirectionSign(Map<String, Object> config) {
+        if (config == null || config.get(CONFIG_DIRECTION) == null) {
+            return 1f;
+        }
+        String direction = config.get(CONFIG_DIRECTION).toString().trim();
+        if (DIRECTION_RIGHT.equalsIgnoreCase(direction)) {
+            return 1f;
+        }
+        if (DIRECTION_LEFT.equalsIgnoreCase(direction)) {
+            return -1f;
+        }
+        throw new IllegalArgumentException("Unknown direction: " + direction);
     }
 
     private Animator.AnimatorListener getAnimationListener(final View in, final View out, final boolean isBack, final GarlalixCruzActivity activity) {
